A screen that wants to show the shopper which payment method and amount are in play has to know every payment state by type, because the provider, method and amount are only reachable after casting to the exact state that holds them. We want any state to be able to say what is currently chosen, or that nothing is, and whether the payment data has already been submitted with that choice, so that a summary can stay on screen throughout the flow and stop offering changes at the right moment. Existing states must keep working as they do today.

The later states of the payment flow all carry the same trio: `paymentProvider`, `selectedPaymentMethod` and `selectedPaymentAmount`. Each of them declares those as its own constructor properties, and each extends `State()` with nothing in common beyond that. `State` itself declares no members, so code that holds a plain `State` learns nothing about the selection until it has narrowed the type.

For a screen that only wants to display one summary line, that is awkward. It needs a `when` with seven branches, for `PaymentAmounts`, `LoadingPayment`, `LoadingPaymentError`, `Payment`, `SubmittingPayment`, `PaymentFinished` and `PaymentSecurityChallenge`, and every branch reads the same three properties. If one branch is forgotten, the summary disappears in that step and the compiler does not necessarily object.

There is a second piece of information that is equally scattered. A summary usually sits next to a control for changing the choice, and that control should no longer be offered once the payment data has been sent. Today this follows only from the identity of the state, so each consumer has to keep its own idea of which states come after submission. That knowledge belongs beside the states.

I therefore give `State` an open `selection` property whose default is null, and override it in the seven states that hold a method and an amount. The value is a small data class, `PaymentSelection`, with the provider, the method, the amount and an `isSubmitted` flag. `Loading`, `PaymentMethods` and `Error` inherit the null, which is the right answer for them, because nothing has been chosen there or the choice has not been kept.

An alternative is an interface that declares the three properties and is implemented by the seven states. That would put `override` on most constructor parameters, and callers would still have to test for the interface before reading anything. It also has no natural home for the submitted flag. A nullable property on the base class lets a caller write `state.selection?.let { ... }` and be done, which fits a summary that is either present or absent.

I also considered a separate `LiveData` for the selection. It would be a second stream derived from the first, and an observer of both could briefly see a selection that does not match the state on screen. Reading the selection from the state itself rules that out, since both arrive as one object.

The overrides are computed getters in the class bodies, not constructor parameters. This matters because the states are data classes: a constructor parameter would alter `copy`, `equals` and the component functions, and every place that builds a state would have to supply it. With a getter the constructors stay exactly as they are, and the code that builds or copies these states needs no attention. The getter also reads the current properties each time, so a state produced by `copy` with another amount reports that other amount.

Take a `SubmittingPayment` built with provider P, method M and amount A. Under the present lines, a caller with a `State` reference has to cast it to `SubmittingPayment` to reach M and A, and must know by itself that this state means the data is on its way. Under the new lines, `state.selection` gives `PaymentSelection(P, M, A, isSubmitted = true)`. For a `PaymentAmounts` with the same three values it gives the same content with `isSubmitted = false`, and for `Loading` it gives null.

The line between false and true deserves some care. `PaymentAmounts`, `LoadingPayment`, `LoadingPaymentError` and `Payment` report false, because the shopper is still choosing, waiting for the parameters or filling in the payment. `SubmittingPayment`, `PaymentFinished` and `PaymentSecurityChallenge` report true. The security challenge is the one that could be argued over, since that payment is not complete yet, but the data has been submitted with that method and amount, so changing them at that point would make the summary wrong. The flag says submitted, not paid, and its documentation spells this out: whether the payment succeeded is still answered by `paymentResult`.

`Payment` also has an optional `exception`, and a failed submission probably leads back to that state, although the transition itself still has to be checked. If it does, the flag returns to false, which is what a summary needs, because the shopper can then try again or go back. I do not derive the flag from the exception, since an error during payment says nothing definite about where the choice stands.

The overriding properties are declared as non-null `PaymentSelection`, which Kotlin allows for an override of a nullable property. Code that already knows it has a `PaymentFinished` can thus use the selection without a null check. `State` is sealed, so no class elsewhere needs a matching change, and because the base property has a default, a future state without a selection compiles as it is. The fragment drives the flow through methods such as `selectPaymentAmount` and `startPayment`, and those calls are not touched by a property added to the states.

A test can stay entirely on the state classes, without the state machine or any network call. It should construct each of the seven states with the same provider, method and amount and check all four fields of `selection`, in particular that `isSubmitted` flips between `Payment` and `SubmittingPayment`. It should check that `Loading`, a `PaymentMethods` and an `Error` return null. One more case should copy a `PaymentAmounts` with a different `selectedPaymentAmount` and expect the new amount in the selection, which pins down that the value is computed and not stored.

@@ -78,6 +78,13 @@
      * error does not need a reload.
      */
     sealed class State {
+        /**
+         * What the shopper has chosen so far, readable without knowing the exact state. It is null
+         * in Loading, PaymentMethods and Error, which hold no chosen method or amount.
+         */
+        open val selection: PaymentSelection?
+            get() = null
+
         object Loading: State()
         // An optional exception on a state that still shows content lets an error be reported
         // without leaving the list of methods.
@@ -92,7 +99,12 @@
             val selectedPaymentMethod: PaymentMethod,
             val selectedPaymentAmount: PaymentAmount,
             val exception: Event<Exception>? = null
-        ): State()
+        ): State() {
+            override val selection: PaymentSelection
+                get() = PaymentSelection(
+                    paymentProvider, selectedPaymentMethod, selectedPaymentAmount, isSubmitted = false
+                )
+        }
         // Unlike PaymentAmounts, the exception here is required: this state exists only to report
         // a failed parameter load.
         data class LoadingPayment(
@@ -100,14 +112,24 @@
             val availablePaymentMethods: List<PaymentMethod>,
             val selectedPaymentMethod: PaymentMethod,
             val selectedPaymentAmount: PaymentAmount
-        ): State()
+        ): State() {
+            override val selection: PaymentSelection
+                get() = PaymentSelection(
+                    paymentProvider, selectedPaymentMethod, selectedPaymentAmount, isSubmitted = false
+                )
+        }
         data class LoadingPaymentError(
             val paymentProvider: PaymentProvider,
             val availablePaymentMethods: List<PaymentMethod>,
             val selectedPaymentMethod: PaymentMethod,
             val selectedPaymentAmount: PaymentAmount,
             val exception: Event<Exception>
-        ): State()
+        ): State() {
+            override val selection: PaymentSelection
+                get() = PaymentSelection(
+                    paymentProvider, selectedPaymentMethod, selectedPaymentAmount, isSubmitted = false
+                )
+        }
         // The parameters may still be null when this state is first entered, before
         // PaymentParametersLoaded arrives.
         data class Payment(
@@ -117,14 +139,24 @@
             val selectedPaymentAmount: PaymentAmount,
             val paymentParams: PaymentUrlParams? = null,
             val exception: Event<Exception>? = null
-        ): State()
+        ): State() {
+            override val selection: PaymentSelection
+                get() = PaymentSelection(
+                    paymentProvider, selectedPaymentMethod, selectedPaymentAmount, isSubmitted = false
+                )
+        }
         data class SubmittingPayment(
             val paymentProvider: PaymentProvider,
             val availablePaymentMethods: List<PaymentMethod>,
             val selectedPaymentMethod: PaymentMethod,
             val selectedPaymentAmount: PaymentAmount,
             val paymentParams: PaymentUrlParams?
-        ): State()
+        ): State() {
+            override val selection: PaymentSelection
+                get() = PaymentSelection(
+                    paymentProvider, selectedPaymentMethod, selectedPaymentAmount, isSubmitted = true
+                )
+        }
         // Carries the final response, so the UI can read the result code of a finished payment.
         data class PaymentFinished(
             val paymentProvider: PaymentProvider,
@@ -133,7 +165,12 @@
             val selectedPaymentAmount: PaymentAmount,
             val paymentParams: PaymentUrlParams?,
             val paymentResult: InitiatePaymentResponse
-        ): State()
+        ): State() {
+            override val selection: PaymentSelection
+                get() = PaymentSelection(
+                    paymentProvider, selectedPaymentMethod, selectedPaymentAmount, isSubmitted = true
+                )
+        }
         // Holds the same data as PaymentFinished, but is used for responses that need further
         // shopper action before the payment can finish.
         data class PaymentSecurityChallenge(
@@ -143,11 +180,27 @@
             val selectedPaymentAmount: PaymentAmount,
             val paymentParams: PaymentUrlParams?,
             val paymentResult: InitiatePaymentResponse
-        ): State()
+        ): State() {
+            override val selection: PaymentSelection
+                get() = PaymentSelection(
+                    paymentProvider, selectedPaymentMethod, selectedPaymentAmount, isSubmitted = true
+                )
+        }
         // Keeps only the exception, so leaving this state means loading everything again through
         // Reload.
         data class Error(val error: Exception): State()
     }
+
+    /**
+     * The choice a State stands for. isSubmitted is true once the payment data has been submitted
+     * with this method and amount; it does not say whether the payment succeeded.
+     */
+    data class PaymentSelection(
+        val paymentProvider: PaymentProvider,
+        val paymentMethod: PaymentMethod,
+        val paymentAmount: PaymentAmount,
+        val isSubmitted: Boolean
+    )
 
     sealed class Action {
         /**
